The three map details rows that carry no data, DropOffAtServicePoint, BusyHoursSpinner and Space, each spell out the same pair of list comparison checks, and not even in the same way. State that rule once so the three rows cannot drift apart. Every comparison must keep its current answer, and the rows must stay usable under their present names.

DropOffAtServicePoint, BusyHoursSpinner and Space are all Kotlin objects, so each has exactly one instance and no fields. Even so, each writes out isSameItem and hasSameContents in full. All six bodies ask the same thing, whether the other row is this very row, but they phrase it differently. BusyHoursSpinner and Space use a type test in both methods, while DropOffAtServicePoint uses a type test in one and == in the other, with a comment explaining that the two agree. A reader has to work out that these are equivalent, and another row of this sort would probably be written by copying one of them.

I want one small sealed parent for rows without data that answers both questions, with the three objects reduced to single declarations. The check has to be identity with this. The tempting shortcut of testing for the shared parent type would be wrong, because a Space would then match a BusyHoursSpinner and a list comparison could treat a gap and a loading row as the same unchanged entry. Identity keeps each object equal only to itself, and it says directly what the == in DropOffAtServicePoint already amounts to, since that object defines no equals of its own.

I considered putting these bodies on MapDetailsItem itself and decided against it. Neighbouring rows such as BusyHoursButton and PreviewBusyHours do hold data, and an inherited identity check would be a poor silent default for them: two separately built buttons with the same servicePointId would count as different. Keeping the rule in a narrower parent means a data row still has to state its own comparison. The parent is sealed, so it adds no row kind that could be instantiated on its own, and a when that names the three objects can still be exhaustive.

Take Space compared with Space. Today both methods evaluate other is Space and return true; afterwards both evaluate other === this on the single instance and return true. Take Space compared with BusyHoursSpinner. Today the type test gives false twice; afterwards the two references differ, so it is false twice again. For DropOffAtServicePoint against a BusyHoursButton, the type test and the == both give false now, and the identity check gives false as well.

The objects stay nested in MapDetailsItem under the same names and remain subtypes of it, so the adapter, which picks rows apart by those nested types, should need no change; compiling it is still the check for that. The comment on Space describes a type test and would become untrue, so its content moves to the shared parent in corrected form. A test worth having runs all nine ordered pairs of the three objects through both methods, expecting true only where a row meets itself, which would catch anyone loosening the shared check to the parent type.

@@ -180,19 +180,7 @@
         }
     }
 
-    object DropOffAtServicePoint : MapDetailsItem() {
-        override fun isSameItem(other: MapDetailsItem): Boolean {
-            return other is DropOffAtServicePoint
-        }
-
-        /**
-         * For an object, == falls back to identity with the single instance, giving the same
-         * answer as the is check in isSameItem.
-         */
-        override fun hasSameContents(other: MapDetailsItem): Boolean {
-            return other == this
-        }
-    }
+    object DropOffAtServicePoint : DatalessRow()
 
     data class BusyHoursButton(
         val servicePointId: String,
@@ -211,26 +199,21 @@
         }
     }
 
-    object BusyHoursSpinner : MapDetailsItem() {
-        override fun isSameItem(other: MapDetailsItem): Boolean {
-            return other is BusyHoursSpinner
-        }
-
-        override fun hasSameContents(other: MapDetailsItem): Boolean {
-            return other is BusyHoursSpinner
-        }
-    }
+    object BusyHoursSpinner : DatalessRow()
+
+    object Space : DatalessRow()
 
     /**
-     * Carries no data, so both checks hold for any Space and reduce to a type test.
+     * Parent of the rows that carry no data. Each is an object with a single instance, so both
+     * checks reduce to identity: a row matches itself and no other dataless row.
      */
-    object Space : MapDetailsItem() {
-        override fun isSameItem(other: MapDetailsItem): Boolean {
-            return other is Space
-        }
-
-        override fun hasSameContents(other: MapDetailsItem): Boolean {
-            return other is Space
+    sealed class DatalessRow : MapDetailsItem() {
+        override fun isSameItem(other: MapDetailsItem): Boolean {
+            return other === this
+        }
+
+        override fun hasSameContents(other: MapDetailsItem): Boolean {
+            return other === this
         }
     }
 
